The team page header can be built without a team logo URL, and in that case it carries nothing short enough to draw where the logo belongs. Each screen would have to shorten the title itself, and they could easily disagree.

The header state should offer ready-made initials for that spot: the first letter or digit of each of the first three words of the title that have one, in upper case, with hyphens separating words as spaces do. It should be null when the title has no letter or digit. It should be available even when a logo URL is set. Existing callers, equality, hashing and printed text must not change.

The header state holds teamLogoUrl as a plain string, and the class comment says outright that the URLs may be null. When it is null, the only other text identifying the team is the full title, which is too long for a logo-sized space. TeamHeaderLambda, for example, passes model.title and model.teamLogoUrl straight to an image node, so a missing URL leaves that node with no picture to load and no compact text to show instead.

The class describes itself as display state, so this is the natural home for the short form. Several screens read the title and logo from this object, and if each cut the title down itself, one might take two letters and another three, or one might count an opening bracket as a letter. A single value computed next to the title gives them all the same answer, and adopting it stays a separate decision for each screen.

I derive the value in the constructor instead of accepting it as an argument. A new parameter would break every place that builds the header, or need a second constructor, and it would allow initials that do not match the title. Deriving it also fits how the class already treats selectedTab and switcherItems: fields set once at construction and kept out of equals, hashCode and toString because they add no information. Two headers with equal titles always have equal initials, so comparing them as well would be redundant. The class comment has to say so, and its remark about hashCode and nulls has to be narrowed, since the new field can be null yet is never hashed.

I considered filling the value only when teamLogoUrl is null, which would make it a strict replacement. I prefer to compute it always. A URL that is present can still fail to load, and the screen then needs the same text; it can also be drawn while the image is on its way. The doc comment on the field states this, so nobody reads a non-null value as a sign that the logo is absent.

The rule itself is simple: walk the title, and at the start of each word wait for the first letter or digit, take it in upper case, then ignore the rest of that word. Whitespace, other Unicode space characters and the hyphen begin a new word. Both space checks are needed because Character.isWhitespace does not accept a no-break space, which is plausible in a formatted team name. Collection stops at three characters, which I judge to be about as many as a logo-sized spot can hold legibly.

Take the title "Harbour City United" with a null logo URL. Today the header offers that full title and a null URL, nothing else; with the new field it also offers "HCU". For "St. Mary's-on-Sea Athletic" the words are St., Mary's, on, Sea and Athletic, so the result is "SMO": the full stop and the apostrophe neither contribute nor split, and the last two words fall past the limit. A one-word title such as "Rovers" gives "R".

Some edges deserve care. A word made only of punctuation, like the ampersand in "Town & County", contributes nothing and uses up none of the three, so that title gives "TC". I read code points instead of chars so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point ignores the device locale, so the result does not vary with the user's language settings. A title with no letter or digit at all, including an empty one, yields null, matching how the other optional texts in this class signal that there is nothing to show.

A test should pin down those titles, a no-break space between two words, a title of four words, and a title of punctuation only returning null. It should also build one header with a logo URL and one without, and check that the initials are the same in both. A check that the printed form does not mention the initials would guard the promise that existing output stays as it is.

@@ -3,8 +3,9 @@
  * URLs, the team switcher, the tabs and the selected tab, the honours label, the social links and
  * the content colour. selectedTab and switcherItems are the same values under the names the tab
  * code reads; they are set only in the constructor, so equals, hashCode and toString use only the
- * primary names. The URLs, the selected tab, the honours label and the colour may be null, and
- * hashCode adds 0 for a null value.
+ * primary names. logoInitials is derived from the title in the constructor, so those methods leave
+ * it out as well. The URLs, the selected tab, the honours label, the colour and logoInitials may
+ * be null, and hashCode adds 0 for each null value that it folds in.
  */
 package il;
 
@@ -35,7 +36,15 @@
     /** switcherTeams under the name the team page tabs read (app/ui/team/TeamUiHelpers). */
     public final ImmutableList switcherItems;
 
+    /** The most characters that logoInitials holds, one for each word of the title. */
+    private static final int MAX_LOGO_INITIALS = 3;
+
     public final String teamLogoUrl;
+    /**
+     * Short upper-case text to draw in place of the logo, or null when the title has no letter or
+     * digit. It is set even when teamLogoUrl is not null, because the image may fail to load.
+     */
+    public final String logoInitials;
 
     public final String teamProfileBackgroundUrl;
 
@@ -55,6 +64,8 @@
         this.title = title;
         this.brandBackgroundRes = brandBackgroundRes;
         this.teamLogoUrl = teamLogoUrl;
+        // Derived from title, which was null-checked above, and never from the logo URL.
+        this.logoInitials = initialsOf(title);
         this.teamProfileBackgroundUrl = teamProfileBackgroundUrl;
         this.switcherTeams = switcherTeams;
         // Both names share one list reference, so a change to this assignment must keep them in
@@ -66,6 +77,30 @@
         this.honoursLabel = honoursLabel;
         this.socialLinks = socialLinks;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_LOGO_INITIALS of them. Spaces and
+     * hyphens separate words; a word without a letter or digit is passed over.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < title.length() && count < MAX_LOGO_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the no-break space, which isWhitespace does not accept.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-') {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                awaitingInitial = false;
+            }
+        }
+        return count == 0 ? null : builder.toString();
     }
 
     public boolean equals(Object obj) {
